In the refresh header, the knowledge of which status text belongs to which refresh state is spread out. The text lookup with its fallback is written three times, and the assignment to the status line is repeated in every handled state. The XML uri attribute also sets the animation on its own path beside setAnimationFile. Please simplify this, so that adding or changing a state's text touches one place. Animation start, texts, fallback and untouched states must stay as they are. The uri path should tolerate a missing animation view, as setAnimationFile already does.

The header shows one text for each of three refresh states, and that relation is currently expressed in two steps. The companion object defines REFRESH_HEADER_PULLING, REFRESH_HEADER_REFRESHING and REFRESH_HEADER_RELEASE, and onStateChanged then has a when that maps PullDownToRefresh, Refreshing and ReleaseToRefresh to those names. Anyone who wants to give another state a text has to write a new constant, repeat the fallback, and add a branch that repeats the assignment to statusTextView.

The repetition has a small but real cost. Each of the three constants spells out the same DeviceDefaults.getString call followed by the same elvis fallback to DeviceDefaults.defaultValue, so a fourth one could easily lose the fallback. In the when, the three branches differ only in the constant they assign, except that the pulling branch also calls playAnimation. That one real difference is hard to notice among the identical assignments, and the empty else adds nothing.

I want the relation between state and text to be data. A private map, STATUS_TEXTS, keyed by RefreshState, can hold the three texts directly, which makes the intermediate constants unnecessary. The lookup with its fallback moves into one private function, readStatusText, which takes the string resource id. Its parameter carries the StringRes annotation, which needs one import from the annotation package that already supplies Keep.

With the map in place, onStateChanged reduces to two independent questions. The first is whether the new state is PullDownToRefresh, in which case the animation starts. The second is whether the state has an entry in STATUS_TEXTS, in which case the status line gets that entry. The animation still starts before the text is set, so the order of the two effects in the pulling case is the same as today.

I considered keeping the when and only making it return the text, with a return in the else branch. That would remove the repeated assignment, but the constants would remain and a new state would still need changes in two places. Putting playAnimation into the map as a callback would go too far the other way, because only one state needs it and a plain condition says so more clearly.

The membership test before the lookup is deliberate. A shorter form would fetch the entry and skip the assignment when the result is null, but that would treat a null text like a missing state. Today a handled state always performs the assignment, whatever value its constant holds. Checking with in first keeps that rule independent of what type DeviceDefaults.defaultValue has. For the same reason I let the compiler infer the return type of readStatusText, so it is exactly the type the present elvis expressions have.

Two examples show the equivalence. For newState equal to RefreshState.Refreshing, the present when picks its second branch, assigns REFRESH_HEADER_REFRESHING and does not touch the animation. With the map, the pulling condition is false, the state is found, and the text read from common_refresh_header_refreshing is assigned. For RefreshState.None, the present code falls into the empty else. The new code fails both conditions, so again neither the animation nor the text changes.

The second duplication is in the init block. It reads the uri attribute and calls setAnimation on lottieAnimationView directly, while setAnimationFile performs the same call for code that swaps the animation later. The two also differ slightly: setAnimationFile uses a safe call on the view, whereas init dereferences it unconditionally. Passing the attribute value to setAnimationFile leaves one path for choosing a file. The function is not open, so no subclass can intercept this call during construction, and the view is assigned before the attributes are read.

That has one visible effect in an unusual case. If the inflated layout had no airv_pull_refresh view while uri was set, the present init would fail with a null pointer, and the new one would simply skip the animation. Since the header inflates its own layout, I expect this to be rare, and it matches how setAnimationFile already treats the property. In the normal case nothing changes: a uri of pull.json reaches setAnimation as the same string, and without a uri the hasValue check still prevents any call.

The attribute array and its index belong together too. At the moment the array is built inline over several lines, and the literal 0 appears twice, with a comment explaining what it refers to. Moving the array to ANIMATION_ATTRS and naming the position URI_ATTR_INDEX puts both next to each other in the companion object. I keep the explicit hasValue check and the recycle call that follows it, because the aim is a shorter block and not different attribute handling.

Timing deserves a check, because the texts are read when the companion object is initialised. STATUS_TEXTS is an ordinary property initialiser there, so the three strings are still read once, in the same order, and not on each state change. A later locale change is therefore reflected no sooner and no later than it is now. The comments need attention as well: the class description should mention the table and the shared path through setAnimationFile, and the note on the null fallback should sit with the function that applies it.

A test should pin down the table through onStateChanged rather than through private members. It should send each of the three states and compare statusTextView.text with the expected string, then send a state without a text and confirm that the previous text remains. It should also confirm that only PullDownToRefresh starts the animation. For construction, one case with uri set and one without it would cover the attribute path, and the public members TAG and FINISH_ANIMATION_TIME_MILLIS should keep their values.

@@ -1,9 +1,9 @@
 /*
  * Serves as a pull-to-refresh header for a SmartRefreshLayout, showing a Lottie animation above a
- * status line. The init block inflates the layout and, if the XML sets the uri attribute, loads
- * that animation file; setAnimationFile can swap it later. The layout reports each state change,
- * and onStateChanged starts the animation and sets the matching text, while onFinish stops the
- * animation.
+ * status line. The init block inflates the layout and, if the XML sets the uri attribute, passes
+ * that file name to setAnimationFile, which can also swap the animation later. The layout reports
+ * each state change; onStateChanged starts the animation on pulling and shows the text that
+ * STATUS_TEXTS holds for the new state, while onFinish stops the animation.
  */
 package com.syronix.iot.pad.ui.refresh
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.media.DeviceDefaults
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -30,6 +31,7 @@
     val lottieAnimationView: LottieAnimationView?
     val statusTextView: TextView?
 
+    /** Sets the animation file; the uri attribute read in init goes through here as well. */
     fun setAnimationFile(lottieFileName: String?) {
         lottieAnimationView?.setAnimation(lottieFileName)
     }
@@ -52,22 +54,13 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         LogFacade.logDebugTagged(TAG, "newState=${newState}")
-        // Pulling starts the animation, and each of the three handled states sets its own text;
-        // every other state leaves the view as it is.
-        when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                lottieAnimationView?.playAnimation()
-                statusTextView?.text = REFRESH_HEADER_PULLING
-            }
-            RefreshState.Refreshing -> {
-                statusTextView?.text = REFRESH_HEADER_REFRESHING
-            }
-            RefreshState.ReleaseToRefresh -> {
-                statusTextView?.text = REFRESH_HEADER_RELEASE
-            }
-            else -> {
-            }
-
+        // Only pulling starts the animation. A state without an entry in STATUS_TEXTS leaves the
+        // status line as it is.
+        if (newState == RefreshState.PullDownToRefresh) {
+            lottieAnimationView?.playAnimation()
+        }
+        if (newState in STATUS_TEXTS) {
+            statusTextView?.text = STATUS_TEXTS[newState]
         }
     }
 
@@ -75,15 +68,10 @@
         View.inflate(context, R.layout.layout_refresh_common_header, this)
         lottieAnimationView = findViewById(R.id.airv_pull_refresh)
         statusTextView = findViewById(R.id.rdtv_pull_refresh_status)
-        // Only the uri attribute is requested, so index 0 below refers to it; when no uri is set,
-        // no animation file is set here.
-        val ta = context.obtainStyledAttributes(
-            attrs, intArrayOf(
-                R.attr.uri
-            )
-        )
-        if (ta.hasValue(0)) {
-            lottieAnimationView.setAnimation(ta.getString(0))
+        // When no uri is set, no animation file is set here.
+        val ta = context.obtainStyledAttributes(attrs, ANIMATION_ATTRS)
+        if (ta.hasValue(URI_ATTR_INDEX)) {
+            setAnimationFile(ta.getString(URI_ATTR_INDEX))
         }
         // The TypedArray is recycled once it has been read, as the platform requires, and must not
         // be used after this.
@@ -92,14 +80,25 @@
 
     companion object {
         const val TAG = "RefreshLayoutCommonHeader"
+
+        // The attributes requested in init, and the position of uri among them.
+        private val ANIMATION_ATTRS = intArrayOf(R.attr.uri)
+        private const val URI_ATTR_INDEX = 0
+
         /**
-         * These strings are read once, when the companion object is first used. Any of them that
-         * comes back null is replaced by DeviceDefaults.defaultValue.
+         * The status line text of each state that has one. The strings are read once, when the
+         * companion object is first used.
          */
-        private val REFRESH_HEADER_PULLING = DeviceDefaults.getString(R.string.common_refresh_header_pulling) ?: DeviceDefaults.defaultValue
-        private val REFRESH_HEADER_REFRESHING = DeviceDefaults.getString(R.string.common_refresh_header_refreshing) ?: DeviceDefaults.defaultValue
-        private val REFRESH_HEADER_RELEASE = DeviceDefaults.getString(R.string.common_refresh_header_release) ?: DeviceDefaults.defaultValue
+        private val STATUS_TEXTS = mapOf(
+            RefreshState.PullDownToRefresh to readStatusText(R.string.common_refresh_header_pulling),
+            RefreshState.Refreshing to readStatusText(R.string.common_refresh_header_refreshing),
+            RefreshState.ReleaseToRefresh to readStatusText(R.string.common_refresh_header_release)
+        )
 
         const val FINISH_ANIMATION_TIME_MILLIS = 500
+
+        /** A string that comes back null is replaced by DeviceDefaults.defaultValue. */
+        private fun readStatusText(@StringRes resId: Int) =
+            DeviceDefaults.getString(resId) ?: DeviceDefaults.defaultValue
     }
 }
